The cart's edit mode can only be flipped by tapping the Edit/Done label, so the cart screen has no way to simply say "leave edit mode" (for example after a bulk delete or when the screen goes away) without risking switching it on instead. Tapping the label on an empty cart also needlessly runs the whole "leave edit mode" path even though the cart was never in edit mode: the footer is attached again and old saved checkmarks are re-applied. Edit mode should be settable to an explicit on/off state, and asking for the current state should change nothing.

Today the listener's onClick does everything in one go. It negates the static CartFragment.inEditMode, forces it back to false when the item list is empty, and then runs one of two branches. The "on" branch collects the checked states through cartManager, clears every entity's isChecked, detaches the item click listener and the footer, and swaps the buttons. The "off" branch restores the checked states, sets the label back to the edit text, marks listAttached true, adds the footer and swaps the buttons back. After either branch it refreshes the empty state, the views, the subtotal and the adapter.

The only way in is a click, and a click always means "flip". So nothing can put the cart into a known mode. Code that wants edit mode off has to check the flag itself and then fake a click, and it has to know about the empty-list special case as well.

The empty case has a real side effect. With an empty cart and edit mode off, a tap sets inEditMode to true, the isEmpty check sets it back to false, and the else branch runs anyway. That calls restoreCheckedState with whatever checkedStates was last saved, sets listAttached to true although it already is, and calls addFooter on a list that probably already carries the footer. The user sees no mode change, but the list state is touched as if edit mode had been left.

I will keep onClick as the entry point for the label, since CartFragment registers the listener with new EditModeToggleListener(this) and that must keep working. The body moves into setEditMode(boolean enabled), and onClick just calls setEditMode(!CartFragment.inEditMode). Inside, the null-list guard stays as it is. An empty list still forces the request to false, as today. The new part is that if the resulting request equals the current inEditMode, the method returns before anything is touched. A small exitEditMode() wrapper calling setEditMode(false) gives the fragment the call it most likely wants after deleting items. I considered keeping the toggle and only skipping the else branch when the list is empty. That would fix the double footer but would still give no way to ask for a specific mode. I also considered a boolean parameter on onClick-like logic in the fragment, but the state handling lives here, so the explicit setter belongs here too.

Example one: the cart is empty and edit mode is off, and the user taps the label. Under the present lines inEditMode goes true then false, restoreCheckedState(checkedStates) runs, listAttached becomes true, addFooter runs again, and the four refresh calls follow. Under the new lines the request is true, the empty list turns it into false, false equals the current false, and the method returns with nothing changed. Example two: the cart is in edit mode, the user deletes every item, and the fragment calls exitEditMode(). The request is false, it differs from true, so inEditMode becomes false and the existing exit branch restores the states, re-adds the footer and shows checkout and subtotal again. That matches what tapping Done does today.

One behaviour a user could notice is that a tap on an empty cart with edit mode off no longer triggers updateEmptyState, refreshViews, updateSubtotal or notifyDataSetChanged. Since neither the mode nor the items change in that case, those calls had nothing new to show. Every tap on a non-empty cart still flips the mode exactly as before, because the request always differs from the current state. The static inEditMode flag keeps its meaning, and the branch bodies are left exactly as they are.

A test should pin down a few things. Two taps on a non-empty cart enter and then leave edit mode, with the checked states collected and then restored. A tap on an empty cart leaves the footer count and checkedStates untouched. setEditMode(false) while already off does nothing. exitEditMode() while in edit mode with an emptied list brings the checkout button and subtotal back.

@@ -17,12 +17,32 @@
 
     @Override
     public void onClick(View view) {
+        setEditMode(!CartFragment.inEditMode);
+    }
+
+    /**
+     * Leaves edit mode if the cart is currently in it.
+     */
+    void exitEditMode() {
+        setEditMode(false);
+    }
+
+    /**
+     * Switches the cart into or out of edit mode. An empty cart can never
+     * enter edit mode. Requesting the mode the cart is already in does
+     * nothing, so the footer and the saved checked states are not applied
+     * twice.
+     */
+    void setEditMode(boolean enabled) {
         if (this.fragment.items == null)
             this.fragment.items = new ArrayList<ItemAttributeEntity>();
 
-        CartFragment.inEditMode = !CartFragment.inEditMode;
         if (this.fragment.items.isEmpty())
-            CartFragment.inEditMode = false;
+            enabled = false;
+        if (enabled == CartFragment.inEditMode)
+            return;
+
+        CartFragment.inEditMode = enabled;
 
         if (CartFragment.inEditMode) {
             this.fragment.editTextView.setClickable(true);
